The readiness check in the diagnostic engine is harder to follow than it needs to be. The list of recognised image formats is written out twice. CHD is accepted by the bootable test and then ruled out again in the same expression. The CUE check returns a list although it never has more than one thing to say, and the BIOS test depends on operator precedence. Please simplify this so each rule is stated once and a new format cannot be added halfway. Bootable results, messages, warnings and their order must stay exactly as they are.

The bootable decision and the status message in `inspect` both need to know which formats are images, and each builds its own `setOf` with the same five entries: Iso, CueBin, Chd, Cso and Nrg. Nothing ties the two together. If someone adds a format to the set in `canBoot` and forgets the one in the message, the engine can report an entry as bootable while telling the user that the file type is unsupported. That is the weakness I most want to remove.

The `canBoot` expression also contradicts itself. It lets Chd through the set and then adds `game.format != GameFormat.Chd` at the end, so the entry in the set does no work there. The comment above it exists mostly to explain that detour. In the message, Chd sits in the set only so that it is not caught by the unsupported branch before its own branch is reached. What both places really mean is a smaller group: Iso, CueBin, Cso and Nrg, the images for which a BIOS is the only remaining question.

So I name that group once, as `biosOnlyFormats`, and leave Archive and Chd out of it. Bootable becomes `hasBios && game.format in biosOnlyFormats`, with no exclusion to remember. The message moves to a small helper, `statusMessage`, which switches on the format: Archive and Chd have their own texts, the group picks between the ready text and the needs-BIOS text, and everything else falls to the unsupported text. The branches no longer overlap, so their order stops carrying meaning, and the comment that warned about it can go.

Keeping a shared five-entry set and reusing it in both places would be the smaller step, but it would preserve the odd shape where Chd is let in and then pushed out. Another option is a `when` that lists every format without an `else`. I avoid that because the present code deliberately has a catch-all for unsupported types, and I want that to keep working for any format outside the named ones.

Take a CHD entry with a BIOS configured. Today the set test is true, `hasBios` is true, and the final comparison is false, so `canBoot` is false; the message passes the Archive and unsupported branches and lands on the CHD text. With the group, Chd is not a member, so bootable is false straight away, and the `GameFormat.Chd` branch gives the same text. Without a BIOS the result is also the same, since the CHD text never looks at `hasBios`. An ISO without a BIOS gives false and the needs-BIOS text both ways, and with a BIOS it gives true and the ready text.

The CUE check has a different kind of clutter. `inspectCueSheet` is declared to return `List<String>`, yet every path yields either an empty list or a list with exactly one string, so `listOf` is repeated four times around what is really an optional message. I make it return `String?`, with null for the cases where there is no sheet to read. The success side becomes a `when` instead of an if/else chain, and smart casting still applies after the null test. For a sheet that references a.bin and has 2 tracks, the present code wraps "CUE 引用了 a.bin，共 2 个音轨。" in a list and appends that list; the new code appends the same string directly.

With an optional string, the caller no longer needs the `cueWarnings` local that is filled at the top and used only near the end. I read the sheet at the point where its warning is appended, which keeps it last in the list, as the comment there says. The sheet is therefore read after the BIOS test rather than before it. That has no effect on the result, because neither step depends on the other and read failures are still turned into a warning by `runCatching`.

`hasBios` packs one `||` and two `&&` into a single return and needs a comment about binding strength to be read safely. I split it: a non-blank `biosUri` returns true at once, and otherwise the label has to be non-blank and not one of the placeholder labels. The two placeholders, "未选择 BIOS" and "No BIOS selected", move to a named set beside the formats. With a null URI and the label "No BIOS selected", the present expression ends on a failed comparison and gives false; the new one finds the label in the set and also gives false. A blank label is still rejected before the set is consulted.

Callers should notice nothing. The main activity stores what `inspect` returns for each game in the library, so the texts and the order of warnings reach the rest of the app and must not drift. All the changed helpers are private, and both named sets are fixed values, so the engine still carries nothing from one call to the next.

Existing tests already check that the last warning for a CUE is the text with a.bin and 2 tracks, which guards both the wording and the position. Worth pinning beyond that is the full combination of format and BIOS presence: each of the four BIOS-only formats with and without one, Chd and Archive in both states, and one unsupported type. For the BIOS test, each placeholder label with no URI should count as missing, while a placeholder label alongside a real URI should count as present.

@@ -22,8 +22,14 @@
     override val name: String = "霓虹诊断核心"
     override val supportsNativeBoot: Boolean = false
 
+    // Images that need nothing but a BIOS to be bootable. Archive and CHD are recognised too, but
+    // they have their own messages and are never bootable here, so they are left out.
+    private val biosOnlyFormats = setOf(GameFormat.Iso, GameFormat.CueBin, GameFormat.Cso, GameFormat.Nrg)
+
+    // Labels that stand for "nothing chosen yet".
+    private val biosPlaceholderLabels = setOf("未选择 BIOS", "No BIOS selected")
+
     override fun inspect(context: Context, game: GameEntry, settings: EmulatorSettings): EngineDiagnostic {
-        val cueWarnings = inspectCueSheet(context, game)
         val hasBios = hasBios(settings)
         val missing = mutableListOf<String>()
         // Each check appends on its own, so warnings pile up: an archive with no BIOS gets both
@@ -33,23 +39,11 @@
         if (game.format == GameFormat.Chd) missing += "CHD 镜像格式已识别；启动时应交给 APK 内置 PS2 核心处理。"
         if (game.playability == Playability.DiagnosticOnly) missing += "此版本用于验证游戏库和导入流程。连接原生桥接层后即可运行游戏。"
         // CUE warnings come after the format and BIOS warnings, because they are appended last.
-        missing += cueWarnings
-        // CHD passes the format check but is then excluded, so bootable is true only for ISO,
-        // CUE/BIN, CSO or NRG with a BIOS.
-        val canBoot = game.format in setOf(GameFormat.Iso, GameFormat.CueBin, GameFormat.Chd, GameFormat.Cso, GameFormat.Nrg) && hasBios && game.format != GameFormat.Chd
+        inspectCueSheet(context, game)?.let { missing += it }
 
         return EngineDiagnostic(
-            bootable = canBoot,
-            message = when {
-                // The order of these branches decides the message. Archive is tested before the
-                // unsupported check because it is not in the format set. CHD is tested before
-                // BIOS, so a CHD with no BIOS still gets the CHD message.
-                game.format == GameFormat.Archive -> "检测到压缩包，请先解压镜像。"
-                game.format !in setOf(GameFormat.Iso, GameFormat.CueBin, GameFormat.Chd, GameFormat.Cso, GameFormat.Nrg) -> "不支持此文件类型。"
-                game.format == GameFormat.Chd -> "CHD 镜像已识别，请通过 APK 内置 PS2 核心启动。"
-                !hasBios -> "已识别镜像格式，仍需要 BIOS 或核心支持。"
-                else -> "镜像格式和 BIOS 设置已准备好，可交给原生核心。"
-            },
+            bootable = hasBios && game.format in biosOnlyFormats,
+            message = statusMessage(game, hasBios),
             detectedFormat = game.format,
             warnings = missing
         )
@@ -66,11 +60,22 @@
     override fun resume() = Unit
     override fun stop() = Unit
 
-    private fun inspectCueSheet(context: Context, game: GameEntry): List<String> {
+    private fun statusMessage(game: GameEntry, hasBios: Boolean): String = when (game.format) {
+        GameFormat.Archive -> "检测到压缩包，请先解压镜像。"
+        // The CHD message is the same with or without a BIOS.
+        GameFormat.Chd -> "CHD 镜像已识别，请通过 APK 内置 PS2 核心启动。"
+        in biosOnlyFormats ->
+            if (hasBios) "镜像格式和 BIOS 设置已准备好，可交给原生核心。"
+            else "已识别镜像格式，仍需要 BIOS 或核心支持。"
+        else -> "不支持此文件类型。"
+    }
+
+    // Returns the single CUE warning, or null when there is no CUE sheet to read.
+    private fun inspectCueSheet(context: Context, game: GameEntry): String? {
         // Only a CueBin entry whose name ends in .cue is read. A .bin file, which is also
         // classified as CueBin, gives no CUE warnings.
-        if (game.format != GameFormat.CueBin || !game.displayPath.endsWith(".cue", ignoreCase = true)) return emptyList()
-        val uri = game.uri ?: return emptyList()
+        if (game.format != GameFormat.CueBin || !game.displayPath.endsWith(".cue", ignoreCase = true)) return null
+        val uri = game.uri ?: return null
         // runCatching turns any exception from opening, reading or parsing into a single warning.
         // If the exception has no message, a fallback text is used.
         return runCatching {
@@ -79,17 +84,20 @@
             }
         }.fold(
             onSuccess = { sheet ->
-                if (sheet == null) listOf("无法打开 CUE 文档。")
-                else if (sheet.referencedFiles.isEmpty()) listOf("已解析 CUE，但未列出对应的 BIN 文件。")
-                else listOf("CUE 引用了 ${sheet.referencedFiles.joinToString()}，共 ${sheet.tracks} 个音轨。")
+                when {
+                    sheet == null -> "无法打开 CUE 文档。"
+                    sheet.referencedFiles.isEmpty() -> "已解析 CUE，但未列出对应的 BIN 文件。"
+                    else -> "CUE 引用了 ${sheet.referencedFiles.joinToString()}，共 ${sheet.tracks} 个音轨。"
+                }
             },
-            onFailure = { error -> listOf("无法解析 CUE：${error.message ?: "未知读取错误"}。") }
+            onFailure = { error -> "无法解析 CUE：${error.message ?: "未知读取错误"}。" }
         )
     }
 
     private fun hasBios(settings: EmulatorSettings): Boolean {
-        // && binds tighter than ||, so a non-blank biosUri is enough on its own. Otherwise
-        // biosLabel must be non-blank and differ from both placeholder labels.
-        return !settings.biosUri.isNullOrBlank() || settings.biosLabel.isNotBlank() && settings.biosLabel != "未选择 BIOS" && settings.biosLabel != "No BIOS selected"
+        // A non-blank biosUri is enough on its own. Otherwise biosLabel must be non-blank and
+        // must not be a placeholder.
+        if (!settings.biosUri.isNullOrBlank()) return true
+        return settings.biosLabel.isNotBlank() && settings.biosLabel !in biosPlaceholderLabels
     }
 }
